Coming back to the subscription screen from a child screen costs more than it should. Every result other than request code 9 rebuilds both tabs on the spot and fills the tab strip twice, even when several results arrive together or the screen is already closing. Please make the return cheap: at most one rebuild per return to the foreground, the strip filled once per rebuild, and no rebuild for a screen on its way out. Both tabs must still reload after such a result, in the same order and starting on the first tab, and the wantHome result must keep working.

The path that matters here is the return from a child screen. In onActivityResult, request code 9 has its own branch, and every other code falls into the else branch, which calls init inside a try block. That same init is what onMain uses to set the screen up, so each return pays the full price of first-time setup. It is the most repeated heavy work this class does, since a user may open and close several child screens in one visit.

Part of that price is plain duplication. init assigns a new adapter to binding.vpagerBerlanggan and then calls setupWithViewPager on binding.tabBerlanggan. The first time, both steps are needed. After that the TabLayout is already linked, and a linked TabLayout listens for adapter changes on its pager: the assignment alone makes it drop its tabs and fill them from the new adapter. The second setupWithViewPager call then unlinks, links again and repeats the same filling.

The other part is timing. The rebuild runs as soon as the result is delivered, with no thought for what follows. super.onActivityResult runs first and may hand the result to a fragment, which could well decide to close the screen; I infer that possibility and have not confirmed that either tab does it. In that case init still tears down both pages and creates them again for a screen nobody will see. Likewise, if the platform delivers two results before the screen resumes, the first rebuild is thrown away by the second.

Take a single result with request code 3 on a running screen. Today the adapter assignment fills the strip with "Paket Aktif" and "Riwayat", and setupWithViewPager clears it and fills it with the same two titles, so four tabs are filled to show two. With the new code the assignment is the only step, and two tabs are filled. Now take two results, codes 3 and 4, delivered before one resume. Today that is two complete rebuilds and eight tab fillings; afterwards both only set reloadPending, and onResume does one rebuild with two fillings.

So I split the setup in two. init stays the one-time entry point: it shows the pages and links the strip. showPages holds the part that has to be repeated, which is building a ViewPagerAdapter, adding activePackageFragment and historyPackageFragment in that order, and assigning it. The reload path calls only showPages, and the strip follows through the link made earlier. The assignment also puts the pager back on its first page, and the refilled strip selects the pager's current page, so the screen still lands on the active tab after a reload, as it does now.

A tempting alternative is to keep one adapter for the life of the activity and either assign it again or notify it of a data change. I decide against that. FragmentStatePagerAdapter saves the state of a page it destroys and gives it back when the page is created again, so the fragments would return with restored state instead of starting clean. Notifying would also leave the user on the current page instead of the first. A fresh adapter has no remembered state, which is exactly what today's reload relies on, and its own construction is cheap beside the fragment work.

Another shortcut would be to reload only when the result code is RESULT_OK. That could save whole rebuilds, but a child screen may change a package and close without setting any result, and then the tabs would show old data. Nothing in this class says that a cancelled result means nothing changed, so I leave the rule as it is: every code other than 9 asks for a reload.

For the timing I use onResume, because the platform delivers activity results just before it. onActivityResult sets the flag, and onResume clears it and rebuilds. The rebuild goes ahead of super.onResume on purpose. At that point the fragments are in the same started state as when the result arrives, so the old pages are removed before they are resumed, and only the new ones go on to resume. Doing it after super would risk waking the old pages, possibly with their own loading, only to drop them.

The check on isFinishing covers the closing case. Usually a finished activity is not resumed at all, but a result that reaches an activity which is already in front goes through a short pause and resume, and I prefer not to depend on which route is taken. The try block with printStackTrace moves along with the rebuild, so a failure there is still printed and swallowed instead of crashing the screen. The flag is cleared before the attempt, so a failing rebuild is not tried again on every later resume; today it is also tried once per result.

One shift in timing is worth knowing. If a result reaches the screen while it stays paused but visible, for instance in split screen, the tabs reload when it resumes and not at the moment of delivery. I accept that, because in the ordinary return the two moments follow each other directly. The flag needs no saving either: if the activity is destroyed before it resumes, its replacement runs init from the start.

WebViewNewActivity and VoucherActivity both open this screen with request code 9 and wait for what it returns. The code 9 branch, which passes wantHome upward, keeps its conditions and never touches the flag, so they get the same answer as before. The comments that describe a rebuild inside onActivityResult, or reuse by every init call, have to be reworded so that they match the new split.

A test should pin down that a result with a code other than 9 leaves the pager's adapter alone until resume and then replaces it exactly once, also when two results come in first. It should check that the strip then holds two tabs in the order "Paket Aktif", "Riwayat" with the first selected, even if the second was open before. A resume without any result must keep the adapter, and so must a result followed by finish. It is also worth confirming that the Material library version in use refills the strip on an adapter change, since the single filling rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's packages in two pager tabs and decides where back navigation leads. onMain
- * binds the layout and calls init, which wraps the two fragment fields in a ViewPagerAdapter and
- * links the tabs to the pager. Results from a child screen either pass a wantHome flag upward or
- * rebuild the pager. onBackPressed either restarts MainActivity in a fresh task or returns
+ * binds the layout and calls init, which shows the two fragment fields through a ViewPagerAdapter
+ * and links the tabs to the pager, once per activity. Results from a child screen either pass a
+ * wantHome flag upward or ask for a reload, which onResume carries out by giving the pager a new
+ * adapter. onBackPressed either restarts MainActivity in a fresh task or returns
  * wantHome to the caller.
  */
 package nozero.apps1.ui.setting
@@ -26,12 +27,19 @@
 class LanggananActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityBerlangganBinding
     /**
-     * Created once with the activity and reused by every init call, so the pager always shows
+     * Created once with the activity and reused by each showPages call, so the pager always shows
      * these same instances. onBackPressed also asks this one whether a refresh is wanted.
      */
     private val activePackageFragment = ActivePackageFragment()
     private val historyPackageFragment = HistoryPackageFragment()
     private var bundle: Bundle? = null
+
+    /**
+     * Set when a child screen's result calls for fresh tabs. The next onResume clears it and
+     * rebuilds the pager, so any number of results before that cost one rebuild.
+     */
+    private var reloadPending = false
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityBerlangganBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,10 +51,19 @@
     }
 
     /**
-     * Builds a new adapter on each call. The add order fixes the tab order: active first, then
-     * history.
+     * Runs once per activity. From here on the tab layout follows the pager and refills itself
+     * whenever showPages assigns another adapter, so the link is not made again.
      */
     private fun init() {
+        showPages()
+        binding.tabBerlanggan.setupWithViewPager(binding.vpagerBerlanggan)
+    }
+
+    /**
+     * Builds a new adapter on each call, so that the pages start without the state the old
+     * adapter saved for them. The add order fixes the tab order: active first, then history.
+     */
+    private fun showPages() {
         val vPagerAdapter =
             ViewPagerAdapter(
                 supportFragmentManager
@@ -54,8 +71,6 @@
         vPagerAdapter.addFragment(activePackageFragment, "Paket Aktif")
         vPagerAdapter.addFragment(historyPackageFragment, "Riwayat")
         binding.vpagerBerlanggan.adapter = vPagerAdapter
-        val tabLayout = binding.tabBerlanggan
-        tabLayout.setupWithViewPager(binding.vpagerBerlanggan)
     }
 
     override fun onClick(v: View) {
@@ -65,7 +80,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 9 forwards a wantHome result to this activity's caller and closes. Any
-        // other result rebuilds the pager so the tabs reload.
+        // other result leaves a request for onResume to rebuild the pager so the tabs reload.
         if (requestCode == 9) {
             if (resultCode == RESULT_OK && data != null) {
                 if (data.extras != null) {
@@ -78,12 +93,24 @@
                 }
             }
         } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Results arrive just before this call. The rebuild runs ahead of super so that the pages
+     * being replaced are not resumed first, and is skipped when the activity is closing.
+     */
+    override fun onResume() {
+        if (reloadPending && !isFinishing) {
+            reloadPending = false
             try {
-                init()
+                showPages()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+        super.onResume()
     }
 
     override fun onBackPressed() {
